The activity base class binds to the open-API service and registers the subclass's Messenger only when the binding comes up. A subclass whose Messenger changes, or only becomes available after the service is ready, has no way to swap the registered callback until the next reconnect. The old one stays registered until the activity is destroyed. A subclass is also never told when the service drops away, and the stale Messenger is kept after the service process is gone. Subclasses need a supported way to re-register their callback at any time and a notice when the service is lost.

Today the connection callback stores the AIDL proxy, asks getMessenger once and calls registerCallback with whatever it returns. It then calls onServiceReady. When the service disconnects, only the service field is cleared. The messenger field keeps the old Messenger, and the comment there says so. onDestroy unregisters the messenger only while both fields are set, then clears service and unbinds. The Messenger registered on a connect therefore stays fixed for the whole life of that binding.

That is a gap for an activity like the call screen, which overrides both getMessenger and onServiceReady. It calls into getService from many places during a call. If such a subclass wants to route callbacks to a different handler, it cannot do that today. The same applies if it only creates its Messenger once onServiceReady has run and it knows enough to build it. Its only options are to call registerCallback on getService itself, or to wait for a reconnect that may never come. Registering behind the base class's back is fragile. The base class would then unregister only the Messenger it knows about in onDestroy, and the subclass's own one would leak on the service side.

The second half of the gap is the disconnect path. onServiceDisconnected is invisible to subclasses. getService simply starts returning null, and the subclass only finds out by polling it, which the call screen does with its repeated getService() != null checks. There is no hook to update the UI or drop state that depended on the service. The kept messenger field is also misleading. The registration it stands for died with the service process, yet the field still points at the old Messenger.

I plan to give the base class ownership of both directions of registration. Two private helpers will do the work: one asks getMessenger and registers the result, the other unregisters the current Messenger while the service is bound and then forgets it. The connect callback uses the first, and onDestroy uses the second before it clears service and unbinds. A new protected refreshMessenger lets a subclass ask for its callback to be re-registered. It unregisters the current Messenger, asks getMessenger again and registers the answer. It does nothing while the service is not bound. In that state there is nothing to unregister from, and the next connect will ask getMessenger anyway.

I considered letting subclasses pass the new Messenger straight into a setter. The existing contract, though, is that getMessenger is the single source of the callback and is asked on every connect. Keeping refresh tied to getMessenger means a reconnect and a refresh both land on the same Messenger. It also spares subclasses from keeping two places in sync. Changing the onServiceReady signature to report whether registration worked was another option. I rejected it because existing overrides would break, and the call screen overrides onServiceReady with its current signature.

For disconnects, onServiceDisconnected will clear both fields and then call a new empty protected onServiceLost hook. Clearing messenger matches reality, since the registration is gone. It also changes nothing for onDestroy, which already skips unregistering while service is null. The comment there claims the field is kept, so I rewrite it. onServiceLost is not called from onDestroy. unbindService does not deliver onServiceDisconnected, and a subclass being destroyed does not need a "lost" notice. I will say this in the hook's javadoc so nobody expects it on teardown.

Take an example. A subclass returns Messenger M1 when the service connects and later wants M2. Under the present lines M1 is registered and stays so. A later registerCallback(M2) by the subclass adds a second registration, and onDestroy removes only M1. Under the new lines the subclass changes what getMessenger returns and calls refreshMessenger. That runs unregisterCallback(M1) and then registerCallback(M2), and the field holds M2, so onDestroy later unregisters M2. If getMessenger now returns null, refresh unregisters M1 and registers nothing. The field is null, and onDestroy skips the unregister call.

A second example is a service crash. Today service becomes null, messenger stays M1 and the subclass hears nothing. On reconnect getMessenger is asked again. Under the new lines service and messenger both become null and onServiceLost runs on the main thread. The reconnect then registers whatever getMessenger returns and calls onServiceReady as before. A refreshMessenger call made between the crash and the reconnect is a no-op. It does not throw or touch a null proxy.

Error handling stays as it is. A RemoteException from registering or unregistering is logged with AppLog.error using the same messages, and nothing is rethrown. After a failed unregister the field is still cleared, because the registration can no longer be relied on either way and a retry would hit the same dead binder. A failed register leaves the field pointing at the Messenger that was tried, which is what today's code does too, and onServiceReady still runs. I update the class javadoc and the file header to describe the new hook and the refresh call, and drop the product-specific wording there.

Tests should pin down several behaviours, using a fake IOpenApiService that records its calls. Connect must register getMessenger's value exactly once before onServiceReady. refreshMessenger must issue unregister of the old Messenger, then register of the new one. Refresh must be silent while disconnected. Disconnect must call onServiceLost and leave getService null. onDestroy must unregister the latest Messenger, not the first one, and must not call onServiceLost. No caller's compiled behaviour changes, because getService, getMessenger and onServiceReady keep their signatures and semantics.

@@ -2,7 +2,8 @@
  * Binds in onCreate with BIND_AUTO_CREATE and unbinds in onDestroy, tying the connection to the
  * Activity's lifetime. The connection stores the AIDL proxy and registers the subclass's Messenger
  * if one is supplied. onDestroy unregisters that same Messenger before unbinding. Subclasses
- * override getMessenger and onServiceReady and read getService.
+ * override getMessenger, onServiceReady and onServiceLost, read getService and may call
+ * refreshMessenger to swap the registered callback while bound.
  */
 package com.valvirex.base;
 
@@ -22,8 +23,9 @@
 import com.valvirex.openapi.aidl.ServiceAIDLStub;
 
 /**
- * Activity bound to the open-API service (NemoAppService, found by its action in this app). The subclass's Messenger is asked for once and
- * registered as the service callback when the binding comes up; onServiceReady follows.
+ * Activity bound to the open-API service (found by its action in this app). The subclass's Messenger is asked for and
+ * registered as the service callback each time the binding comes up; onServiceReady follows. While bound, a subclass
+ * can call refreshMessenger to replace the registered callback; onServiceLost tells it when the service drops away.
  */
 public abstract class BaseServiceActivity extends Activity {
 
@@ -36,23 +38,17 @@
             service = ServiceAIDLStub.asInterface(binder);
             // Asked on every connect, so a reconnect after onServiceDisconnected calls
             // getMessenger again and registers the result anew.
-            messenger = getMessenger();
-            if (messenger != null) {
-                try {
-                    service.registerCallback(messenger);
-                } catch (RemoteException e) {
-                    // A failed registration is only logged; onServiceReady still runs.
-                    AppLog.error("BaseServiceActivity, registerCallback failed", e);
-                }
-            }
+            registerMessenger();
             onServiceReady(service);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // The Messenger field is kept, but onDestroy skips unregistering while service is
-            // null.
+            // The registration went away with the service process, so the Messenger is dropped
+            // too; the next connect asks getMessenger again.
             service = null;
+            messenger = null;
+            onServiceLost();
         }
     };
 
@@ -66,13 +62,7 @@
 
     @Override
     protected void onDestroy() {
-        if (service != null && messenger != null) {
-            try {
-                service.unregisterCallback(messenger);
-            } catch (RemoteException e) {
-                AppLog.error("BaseServiceActivity, unregisterCallback failed", e);
-            }
-        }
+        unregisterMessenger();
         // Cleared before unbinding so getService returns null from here on.
         service = null;
         unbindService(connection);
@@ -86,10 +76,52 @@
         return service;
     }
 
+    /**
+     * Unregisters the current callback and registers whatever getMessenger returns now. Does
+     * nothing while the service is not bound; the next connect asks getMessenger anyway.
+     */
+    protected void refreshMessenger() {
+        if (service == null) {
+            return;
+        }
+        unregisterMessenger();
+        registerMessenger();
+    }
+
     protected void onServiceReady(IOpenApiService service) {
+    }
+
+    /**
+     * Called when the service disconnects unexpectedly; getService returns null until the next
+     * onServiceReady. Not called from onDestroy.
+     */
+    protected void onServiceLost() {
     }
 
     protected Messenger getMessenger() {
         return null;
     }
+
+    private void registerMessenger() {
+        messenger = getMessenger();
+        if (service != null && messenger != null) {
+            try {
+                service.registerCallback(messenger);
+            } catch (RemoteException e) {
+                // A failed registration is only logged; onServiceReady still runs.
+                AppLog.error("BaseServiceActivity, registerCallback failed", e);
+            }
+        }
+    }
+
+    private void unregisterMessenger() {
+        if (service != null && messenger != null) {
+            try {
+                service.unregisterCallback(messenger);
+            } catch (RemoteException e) {
+                AppLog.error("BaseServiceActivity, unregisterCallback failed", e);
+            }
+        }
+        messenger = null;
+    }
 }
